Several checks in the entity conversion tests are too weak to catch the mistakes they are meant to catch. The comma-separated GPS codes are only verified by joining the list back, which passes even if the string was never split. The 0,0 install point is only checked on latitude. The install-list sizes of the two orders are never checked. Blank photo fields are only covered next to a filled one, and lists of one or three codes are not covered at all. Each of these checks should fail when the conversion it describes goes wrong.

The test class takes inline JSON replies, runs them through EntityHelper and asserts on the items that come back. Most of its assertions pin a value exactly. A few only look like they do. Those few rest on comments that promise more than the assertions deliver. I want each of them to be able to fail when the behaviour its comment describes breaks.

The clearest case is at the end of installListSplitsCodesAndPhotos. The record's gprscodes field is "860000000000006,860000000000007". The test takes fitted.getGpsList() and asserts only that GpsItemModel.getGpsCode of that list equals the same comma string. The comment calls this a round-trip of the split and the join. It cannot catch a converter that skips the split.

Suppose the converter put the whole string into a single GpsItem. The list would then have one element whose code is "860000000000006,860000000000007". Joining a one-element list with commas adds no separator, so getGpsCode would very probably return the same text, and the assertion would pass. The only other check on that list is the emptiness test on the second record, which says nothing about the first. So today the splitting is effectively untested, even though the method name says it is.

The fix is to pin the list itself before the join. I assert a size of 2, then check gps.get(0).getCode() against "860000000000006" and gps.get(1).getCode() against "860000000000007". getCode() is already used on a GpsItem in the GPS position test, so I call nothing new. With these checks the unsplit converter fails on the size (1 against 2), and a converter that reversed the codes fails on the first code.

I keep the join assertion as it is, because getGpsCode rebuilding the exact text is still worth pinning. I add a comment above the new checks explaining why the join alone is not enough, so nobody later removes them as redundant.

A list of two elements also leaves gaps. A single code with no comma should give exactly one item holding the whole code, not zero items and not an item with an empty code. Three codes pin the order beyond a simple swap of first and last. I cover both with a new test method instead of stretching the existing JSON. Changing that JSON would alter the counts the existing assertions rest on.

The new method also covers photos. Today the only blank photo field sits between two filled ones, and the "empty" record leaves its photo fields out entirely, so Gson leaves them null. Nothing checks that a record whose three photo slots are all present but blank gives an empty photo list. A converter that only skipped nulls, or only dropped blanks when other photos surround them, would slip through.

The existing assertion that the blank carpic2 is dropped already establishes that blank slots are not turned into photos. So expecting an empty list for three blanks follows from that behaviour, not from a guess. I put those blank slots on the single-code record. The three-code record carries only id, ordered, actualgpsnum and gprscodes, using the same key names as the existing JSON, because the header warns that misspelled keys fall silently to defaults.

In ordersConvertTypeStageSettlementAndAddresses, the first order sends installLat 0 and installLng 0. The comment says the point should stay at exactly 0 and not go through the coordinate conversion, but only getLatitude() is asserted. A converter that ran only the longitude through bdToGaoDe, or filled it from pickupLng, would pass.

I add the matching assertEquals on getInstallAddress().getLongitude() with delta 0 and reword the comment to say both coordinates are meant. The method already exists on the pickup address object. The install address is probably of the same type, since both are read through getLatitude in the same way. That should still be confirmed when the test is compiled.

The same test reads a.getInstallList().get(0) and checks that its vehicle id is 1001. Nothing checks that the single detail produces exactly one entry. A converter that duplicated details, or added an extra entry, would still pass. I assert a size of 1 before reading the first element. For the second order, the setup comment says it has no details, yet nothing checks its install list. I assert that b.getInstallList() is empty.

This mirrors the existing style. The install list test already requires empty lists rather than null ones, and here an empty JSON array should give an empty list too. If the converter returned null, the new assertion would throw instead of failing cleanly, but that still marks the breakage. It fits the file's stance that absent data must not come back as null.

The file's header comment describes the conventions the tests follow, such as key names and the Gson tree used for the text checks. I add one sentence saying that lists built by splitting a comma string are checked item by item before being joined back. That rule is now applied in two methods and would be easy to undo without the explanation.

None of this touches the converters or the response classes. Only assertions and one test method are added. No existing check is loosened. The JSON in the existing tests stays character for character, so every value the current assertions rely on is unchanged. The new test uses fresh ids 1006 and 1007 and fresh codes so it does not depend on the other fixtures.

@@ -3,7 +3,9 @@
  * EntityHelper's converters and checks the order, install, GPS and user items that come back. The
  * JSON keys in each string must match the response classes' field names, or Gson leaves those
  * fields at their defaults. Where an order field is checked as text, the item is serialized back
- * into a Gson tree and the field is read as a string.
+ * into a Gson tree and the field is read as a string. Where a list is built by splitting a comma
+ * string, each item is checked on its own before the list is joined back, since the join alone
+ * cannot tell a split list from one that holds the whole string as a single item.
  */
 package com.example.gpsinstall.gpsinstallapplication.server;
 
@@ -64,10 +66,14 @@
         // converter used and not fixed output coordinates.
         assertArrayEquals(GpsItemModel.bdToGaoDe(22.545713, 114.036254),
                 new double[]{a.getReceiveAddress().getLatitude(), a.getReceiveAddress().getLongitude()}, 1e-9);
-        // An install point of 0,0 is expected to stay at exactly 0 (delta 0) and not to go through
-        // the coordinate conversion.
+        // An install point of 0,0 is expected to stay at exactly 0 (delta 0) in both coordinates
+        // and not to go through the coordinate conversion. Checking the latitude alone would let a
+        // converted or misplaced longitude through.
         assertEquals(0, a.getInstallAddress().getLatitude(), 0);
-        // The detail's id 1001 becomes the vehicle id of the first install entry.
+        assertEquals(0, a.getInstallAddress().getLongitude(), 0);
+        // The single detail gives exactly one install entry, and its id 1001 becomes the vehicle
+        // id of that entry.
+        assertEquals(1, a.getInstallList().size());
         assertEquals(1001, a.getInstallList().get(0).getVehicle().getId());
 
         OrderItem b = items.get(1);
@@ -80,6 +86,8 @@
         // null, because assertEquals("", null) fails.
         assertEquals(0, b.getFinishDate());
         assertEquals("", b.getRemark());
+        // An empty details array gives an empty install list, not a null one.
+        assertTrue(b.getInstallList().isEmpty());
     }
 
     @Test
@@ -102,9 +110,40 @@
         // A record with no codes and no photos gives empty lists, not null lists.
         assertTrue(empty.getGpsList().isEmpty() && empty.getPhotos().isEmpty());
         ArrayList<GpsItem> gps = fitted.getGpsList();
+        // The comma string is expected to become two items, one per code, in the order they were
+        // sent. The join below cannot show this alone: a list holding the whole string as one
+        // code would join back to the same text.
+        assertEquals(2, gps.size());
+        assertEquals("860000000000006", gps.get(0).getCode());
+        assertEquals("860000000000007", gps.get(1).getCode());
         // getGpsCode joins the list back into the same comma string, so the split and the join
         // round-trip.
         assertEquals("860000000000006,860000000000007", GpsItemModel.getGpsCode(gps));
+    }
+
+    @Test
+    public void installListKeepsEveryCodeAndDropsBlankPhotos() {
+        // The first record carries a single code and three photo fields that are all blank. The
+        // second carries three codes, so that the order of more than two items is pinned.
+        ArrayList<InstallItem> items = EntityHelper.OrderCars2InstallItem(gson.fromJson("[{\"id\":1006,\"ordered\":105,\"actualgpsnum\":1,"
+                + "\"gprscodes\":\"860000000000008\",\"carpic1\":\"\",\"carpic2\":\"\",\"carpic3\":\"\"},"
+                + "{\"id\":1007,\"ordered\":105,\"actualgpsnum\":3,"
+                + "\"gprscodes\":\"860000000000009,860000000000010,860000000000011\"}]", GetInstallListResponse.class));
+        InstallItem single = items.get(0);
+        // A code with no comma gives exactly one item holding the whole code.
+        assertEquals(1, single.getGpsList().size());
+        assertEquals("860000000000008", single.getGpsList().get(0).getCode());
+        // Blank photo fields are dropped like the blank carpic2 in the test above, so three blanks
+        // give an empty list and not three empty photos.
+        assertTrue(single.getPhotos().isEmpty());
+        ArrayList<GpsItem> gps = items.get(1).getGpsList();
+        // Three codes give three items in the order they were sent, and they join back to the
+        // same comma string.
+        assertEquals(3, gps.size());
+        assertEquals("860000000000009", gps.get(0).getCode());
+        assertEquals("860000000000010", gps.get(1).getCode());
+        assertEquals("860000000000011", gps.get(2).getCode());
+        assertEquals("860000000000009,860000000000010,860000000000011", GpsItemModel.getGpsCode(gps));
     }
 
     @Test
